The exercise countdown does not cope with interruptions. Leaving the app, for example with the Home button, leaves the countdown running, so it can run out and open the next pause screen in the background. Pressing Continue before the timer has ticked resumes from zero and skips the exercise. If the screen is recreated, the countdown starts again from the full time and forgets that it was paused. The exercise animation also keeps playing while the countdown is paused. The countdown should pause when the screen is hidden and resume from the right time, including after the screen is recreated. The animation should only play while the countdown is running.

Today two nearly identical anonymous CountDownTimer subclasses drive this screen. The first is built at the end of onCreate from duration * 1000L. The second is built inside the Continue listener from timeRemaining. Each has its own onTick, and each repeats the code that formats seconds into the timer TextView and scales progress as millisUntilFinished / (duration * 10). A comment in the initial timer even asks that both formulas be kept in step. Pausing never stops a timer directly. The click handlers only set isPaused or isCanceled, and the running timer notices the flag on its next tick and cancels itself. Pausing and cancelling on this screen are built around those two flags.

The first real gap is in onStop. It only calls gifImageView.stopAnimation(), and the countdown flags are not changed there. When the user presses Home at 12500 ms remaining, the timer keeps ticking. Twelve and a half seconds later its onFinish sees neither flag set, calls onCountdownFinish, plays the whistle, speaks the next exercise and starts Pause_3, all while the app is in the background. The info and share buttons avoid this only because they set isPaused themselves before leaving.

The second gap is the resume value. timeRemaining is a field initialised to 0 and written only inside onTick. The Continue handler's own comment says that if no tick has run, the new timer starts from 0. A zero-length timer probably finishes at once, which sends the user straight to the next screen instead of resuming the exercise.

The third gap is recreation. There is no onSaveInstanceState. A recreated activity runs onCreate from scratch, so the countdown restarts at 25 seconds and runs even if the user had paused it. This can happen after a configuration change or after the process was reclaimed while the user read the details screen. The fourth is cosmetic but visible. onStart always calls gifImageView.startAnimation(). After returning from DetailActivityClases the animation plays while the countdown waits for Continue.

I want to fix these together, because they all come from the countdown having no single owner. I plan to add one private startCountdown(long) that cancels any existing timer, clears both flags, records the starting time in timeRemaining, and builds and starts the timer. The initial start in onCreate and the Continue button both go through it, so the duplicated anonymous class goes away. A showRemaining(long) helper holds the text and progress formula in one place. The division by duration * 10 and its divide-by-zero caveat stay, with the comment moved along.

I also want pauseCountdown() and cancelCountdown() helpers, so that pausing actually cancels the timer rather than waiting up to 100 ms for it to notice. pauseCountdown stops the animation, sets isPaused and cancels the timer. cancelCountdown sets both flags and cancels. The info, pause, close, share and back handlers switch to pauseCountdown. Previous, Next and the dialog's Salir button switch to cancelCountdown. The flag checks inside onTick and onFinish stay as a safeguard, and I rewrite their comment, because the old claim that pausing never stops a timer directly becomes false.

One alternative the code suggests is to keep a single timer and restart it on Continue. The helper CountDownTimer is constructed with a fixed length, though, and the existing design already relies on building a fresh timer from timeRemaining, so I keep that model. Another alternative is to stop the timer in onPause rather than onStop. onPause also fires when the share chooser or a dialog-like activity partly covers the screen, and those paths already pause through their own buttons. onStop matches "the screen is no longer visible", which is exactly when a finish in the background becomes a problem.

onStop becomes: if the activity is not finishing and not cancelled, call pauseCountdown; otherwise just stop the animation. The isFinishing check matters. Previous, Next, Salir and onCountdownFinish all call finish(), and they must not have their state overwritten. Previous and Next also set isCanceled through cancelCountdown, so that branch catches them twice. A screen that is already paused goes through pauseCountdown again harmlessly, because cancelling a cancelled timer and setting the flag again change nothing.

For the resume value, onCreate now sets timeRemaining to timerValue before starting. Continue therefore resumes from the full 25000 ms if no tick has run, instead of from 0. With savedInstanceState present, it reads the saved remaining time and paused flag under two new private key constants. A saved time of zero or below, or above timerValue, falls back to the full duration, so a corrupted or stale value cannot produce a zero-length or over-long timer. onSaveInstanceState writes timeRemaining and isPaused.

On recent platform versions onSaveInstanceState probably runs after onStop, so a recreated screen usually comes back paused, since onStop has just paused it. On older versions it may run first and save the running state, in which case the screen resumes counting from the saved time. Both outcomes are consistent, and neither loses the remaining time. A restored paused screen calls gifImageView.stopAnimation() in onCreate, because onCreate already starts the animation right after loading the GIF bytes. onStart now starts the animation only when isPaused is false.

Two examples with values. Under the present lines, if the user pauses before any tick and then presses Continue, timeRemaining is 0, the timer is built with 0 ms and probably finishes immediately into Pause_3. Under the new lines timeRemaining is already 25000, so Continue runs the full exercise, and showRemaining has displayed "25" with progress 25000 / 250 = 100 from the start. Pressing Home at 12500 ms remaining today leads to a background jump to Pause_3. With the change, onStop pauses at 12500 ms, the bar shows 50, and Continue resumes from 12500 ms.

Callers notice a few differences. The timer text and bar show the full duration at once instead of waiting for the first tick. A pause takes effect immediately instead of on the next 100 ms tick. The animation stays still while paused, including after returning from the details screen. The voice prompts, the whistle, the next-screen choices, the 25-second duration and the preference keys are untouched. onCountdownFinish keeps its body, and its doc comment stays true because every timer still comes through startCountdown, whether initial or started by Continue.

Edge cases worth pinning down in a test, probably with a Robolectric-style controller if the project has one. Moving to stopped and back must leave isPaused true, and no Pause_3 intent may be started while stopped. Pressing Continue before any tick must start a timer of 25000 ms. Recreating with a bundle holding 8000 ms and paused true must show "8" and start no timer until Continue. A bundle holding 0 or a negative value must restore 25000. Finishing via Previous or Next must not be reclassified as a pause in onStop.

The dialog's Salir button previously set only isCanceled. Routing it through cancelCountdown also sets isPaused and cancels the timer at once. The screen finishes right after, so the extra flag changes nothing observable, and the comment there is updated to say the timer is cancelled before Clase12Activity opens.

@@ -37,6 +37,10 @@
 
 public class MainActivity2 extends AppCompatActivity {
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    // Keys under which the countdown state is kept when the screen is recreated
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
 
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -118,10 +122,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
                 // Opening details pauses the countdown. The user resumes it with Continue when
                 // coming back.
-                MainActivity2.this.isPaused = true;
+                pauseCountdown();
 
                 // Pass data
                 Intent myIntent = new Intent(MainActivity2.this, DetailActivityClases.class);
@@ -155,56 +158,11 @@
                 if (!isPaused) return;
 
                 gifImageView.startAnimation();
-                MainActivity2.this.isPaused = false; // Reset the flag
-                // Both flags must be cleared, or the new timer would cancel itself on its first
-                // tick after Previous or Next had set isCanceled.
-                MainActivity2.this.isCanceled = false;
-
-                // Resuming starts a fresh timer from the last remaining time seen by a tick, not
-                // from the full duration. If no tick has run yet, timeRemaining is still 0 and
-                // this timer starts from 0.
-                long timerValue = MainActivity2.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerValue,100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the countdown has been paused or canceled before updating the TextView
-                        if (MainActivity2.this.isPaused || MainActivity2.this.isCanceled) { // If so, exit the onTick method
-                            // Pausing never stops a timer directly. The flags are read here and at
-                            // the start of onFinish, so a timer stops at its next tick, within
-                            // about 100 ms.
-                            this.cancel(); // Cancel the timer to prevent further callbacks
-                            return;
-                        }
-
-                        // Calculate seconds from millisUntilFinished
-                        long seconds = millisUntilFinished / 1000;
-
-                        // Format the seconds as text
-                        String formattedTime = String.valueOf(seconds);
-
-                        // Set the formatted time as the text for the TextView
-                        textView.setText(formattedTime);
-
-                        // Progress is the remaining time scaled by duration*10, so it runs 100
-                        // down to 0 when the bar's maximum is 100. With duration 25 the divisor is
-                        // 250: 25000 ms gives 100, 12500 ms gives 50 and 249 ms gives 0. A
-                        // duration of 0 would make this divide by zero.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Update the remaining time (in milliseconds)
-                        MainActivity2.this.timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start(); // Start the timer
+
+                // Resuming starts a fresh timer from the remaining time, not from the full
+                // duration. timeRemaining starts at the full duration, so resuming before the
+                // first tick runs the whole exercise instead of starting from 0.
+                startCountdown(MainActivity2.this.timeRemaining);
 
                 // The voice prompt is on unless the "voz" preference has been stored as false. A
                 // missing key counts as true.
@@ -226,8 +184,6 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-
                 if (sharedPref.getBoolean("voz", true)) {
                     // Define a message
                     String msg = getResources().getString(R.string.sn_pause);
@@ -236,7 +192,7 @@
                     ttsManager.initQueue(msg);
                 }
 
-                MainActivity2.this.isPaused = true; // Set the flag to true to pause the countdown
+                pauseCountdown(); // Stop the timer and keep the remaining time for Continue
 
             }
         });
@@ -248,10 +204,9 @@
             @Override
             public void onClick(View v) {
 
-                MainActivity2.this.isPaused = true; // Set the flag to true to pause the countdown
-                // isCanceled is set as well as isPaused. Any timer still ticking then stops, even
-                // though this screen is being finished.
-                MainActivity2.this.isCanceled = true;
+                // The countdown is cancelled, not just paused, since this screen is being
+                // finished.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Define a message
@@ -278,8 +233,7 @@
             @Override
             public void onClick(View v) {
 
-                MainActivity2.this.isPaused = true; // Set the flag to true to pause the countdown
-                MainActivity2.this.isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Define a message
@@ -306,10 +260,9 @@
             public void onClick(View v) {
 
                 MainActivity2.this.DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
                 // The countdown is paused while the close dialog is open. Dismissing the dialog
                 // does not resume it.
-                MainActivity2.this.isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -320,8 +273,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                MainActivity2.this.isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 String msg = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -350,56 +302,48 @@
         // Calculate the duration in milliseconds
         long timerValue = duration * 1000L;
 
-        // Define the CountDownTimer with the duration and start it
-        countDownTimer = new CountDownTimer(timerValue, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Check if the countdown has been paused or canceled before updating the TextView
-                if (MainActivity2.this.isPaused || MainActivity2.this.isCanceled) { // If so, exit the onTick method
-                    // The initial timer also stops itself on the first tick that sees a flag set.
-                    // Resuming relies on a new timer, built from timeRemaining, rather than on
-                    // restarting this one.
-                    this.cancel(); // Cancel the timer to prevent further callbacks
-                    return;
-                }
-
-                // Calculate seconds from millisUntilFinished
-                long seconds = millisUntilFinished / 1000;
-
-                // Format the seconds as text
-                String formattedTime = String.valueOf(seconds);
-
-                // Set the formatted time as the text for the TextView
-                textView.setText(formattedTime);
-
-                // Same scaling as the resumed timer: remaining ms / (duration*10). For 25 s, 25000
-                // ms maps to 100 and 2500 ms to 10. Keep both formulas in step if the scale
-                // changes.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Update the remaining time (in milliseconds)
-                MainActivity2.this.timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts from the full duration. A recreated screen continues from the
+        // time it had left, in the paused or running state it was saved in. A saved time outside
+        // 1..timerValue falls back to the full duration.
+        timeRemaining = timerValue;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerValue);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (timeRemaining <= 0 || timeRemaining > timerValue) {
+                timeRemaining = timerValue;
+            }
+        }
+        showRemaining(timeRemaining);
+
+        if (isPaused) {
+            // A screen restored in the paused state waits for Continue, like any other pause.
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it starts on onStart and stops on onStop. The
-        // countdown flags are not changed here.
-        gifImageView.startAnimation();
+        // The animation plays only while the countdown runs. A paused screen that becomes
+        // visible again stays still until Continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Leaving the screen without finishing it pauses the countdown, so it cannot run out and
+        // open the next screen in the background. Continue resumes it on return. A screen that
+        // is finishing or already cancelled only stops the animation.
+        if (!isFinishing() && !isCanceled) {
+            pauseCountdown();
+        } else {
+            gifImageView.stopAnimation();
+        }
     }
 
     @Override
@@ -407,8 +351,16 @@
         // super is not called, so Back never leaves this screen directly. It only opens the close
         // dialog and pauses.
         MainActivity2.this.DialogCerrarRutina(MainActivity2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep where the countdown was and whether it was paused, so a recreated screen does
+        // not start the exercise over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -441,6 +393,81 @@
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Starts a countdown from the given remaining time, replacing any timer that is still set.
+     * The initial countdown and every resume from Continue go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Both flags must be cleared, or the new timer would cancel itself on its first tick
+        // after Previous or Next had set isCanceled.
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // pauseCountdown and cancelCountdown cancel the timer directly. The flags are
+                // still checked here and in onFinish as a safeguard, so a timer that outlives a
+                // pause or cancel stops at its next tick.
+                if (MainActivity2.this.isPaused || MainActivity2.this.isCanceled) {
+                    this.cancel(); // Cancel the timer to prevent further callbacks
+                    return;
+                }
+
+                showRemaining(millisUntilFinished);
+
+                // Update the remaining time (in milliseconds)
+                MainActivity2.this.timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as progress on the bar.
+     */
+    private void showRemaining(long millis) {
+        // Calculate seconds from the remaining milliseconds and show them as text
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Progress is the remaining time scaled by duration*10, so it runs 100 down to 0 when
+        // the bar's maximum is 100. With duration 25 the divisor is 250: 25000 ms gives 100,
+        // 12500 ms gives 50 and 249 ms gives 0. A duration of 0 would make this divide by zero.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Pauses the countdown at once. timeRemaining keeps the last ticked value for Continue.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good, before this screen is finished.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void setUpBottomBanner(){
@@ -515,9 +542,9 @@
         buttonSalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled stops any running timer at its next tick before
-                // Clase12Activity opens. The dialog is dismissed and this screen finishes.
-                MainActivity2.this.isCanceled = true;
+                // The countdown is cancelled before Clase12Activity opens. The dialog is
+                // dismissed and this screen finishes.
+                cancelCountdown();
                 Intent start = new Intent(getApplicationContext(), Clase12Activity.class);
                 startActivity(start);
                 alert.dismiss();
